When loading a further page of applications fails, whether offline, with no response or with a server error, the whole list gives way to the error panel, although the rows already fetched are still good. Going offline also drops the user's selection. A failed load-more should leave loaded rows and selection alone, tell the user it failed, and let the next pull fetch that same page. First-page failures should behave as now.

All three failure paths in getdata treat every page alike. The offline branch calls setNoDataOrNetView and clearApplyIdList whatever pageNum holds, and the null-result and server-error branches also end in setNoDataOrNetView. The comment on the offline branch confirms that the error panel shows and the selection is dropped. That suits page 0, where there is nothing trustworthy to show. For a later page it is out of proportion: the earlier rows are still in alldata, and the user loses sight of them because one extra page did not arrive.

Keeping the list visible is not enough by itself, because of pageNum. Its comment says load-more increments it, so after a failed pull it already points at the page that never came. Today the error panel's retry covers that, probably by calling getdata again with the same index. With the rows left on screen there is no such button, and the next pull would increment once more and skip a page. So the failure has to step pageNum back as well. I put both decisions in one small helper, keepLoadedRows, which takes the requested page and answers whether the list stays. Putting the check inside setNoDataOrNetView would be shorter, but that method does not know which page failed, and the offline branch also needs the answer to decide about the selection.

Take one loaded page and a pull that requests page 1 and gets a null result. Under the present lines the panel comes up and pageNum stays 1. Under the new lines keepLoadedRows(1) sets pageNum to 0 and returns true, the user sees a toast, and the next pull asks for page 1 again. For a failed request with page 0 the helper returns false at once, so the same toast and panel appear as before, and offline the checked ids are still cleared.

Some edges matter. If a refresh resets pageNum to 0 while page 1 is in flight, the late failure must not push the index to a wrong value, so the step back happens only when pageNum still equals the failed page. If alldata is empty there is nothing to keep, and the panel is right even for a later page. Offline, the checked ids must survive together with the rows, otherwise rows could look ticked while the id list is empty. The null-result toast tells the user to tap to retry, which makes no sense without the panel, so the kept list gets a plain "please try again" wording. The offline case had no toast and needs one, since the panel no longer explains anything. The server-error toast already fits, and code 4004 keeps its own handling.

A test should pin down that a failed page 1 leaves the rows and checked ids in place and that the following load-more requests page 1, for each of the three failures. It should also check that a failed page 0 still shows the panel, and that a stale page 1 failure after a refresh leaves pageNum at 0. Two overlapping load-more requests could still confuse the index, but the list widget probably prevents a second pull while one is running; that still has to be checked.

@@ -53,7 +53,8 @@
 	private  String TAG = "HomeManagerDPJ";
 	/**
 	 * Zero-based page index; refresh and reload set it to 0, load-more increments it, and getdata
-	 * snapshots it per request.
+	 * snapshots it per request. A failed load-more steps it back, so the next pull asks for the
+	 * same page again.
 	 */
 	int pageNum = 0;
 	
@@ -247,13 +248,18 @@
 	}
 	
 	private void getdata() {
-		// When offline, no request is sent: the error panel shows, the spinner and pull animations
-		// stop, and the selection is dropped.
+		// When offline, no request is sent and the spinner and pull animations stop. A load-more
+		// keeps the rows and the selection; otherwise the error panel shows and the selection is
+		// dropped.
 		if (!BaseUtils.isNetWork(getActivity())) {
-			setNoDataOrNetView();
 			loading_layout.setVisibility(View.GONE);
 			XListViewUtil.endload(xlistview);
-			clearApplyIdList();
+			if (keepLoadedRows(pageNum)) {
+				Toast.makeText(getActivity(), "请检查您的网络后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				setNoDataOrNetView();
+				clearApplyIdList();
+			}
 		} else {
 			// The base fragment's loading indicator is shown only when the error/empty panel is
 			// visible and the full-screen spinner is not.
@@ -283,15 +289,21 @@
 								// the token handler and closes the host; other errors toast the
 								// server message.
 								if (mBaseResult == null) {
-									Toast.makeText(getActivity(),"获取失败，点击重试", Toast.LENGTH_SHORT).show();
-									setNoDataOrNetView();
+									if (keepLoadedRows(page)) {
+										Toast.makeText(getActivity(),"获取失败，请重试", Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(getActivity(),"获取失败，点击重试", Toast.LENGTH_SHORT).show();
+										setNoDataOrNetView();
+									}
 								} else if (!mBaseResult.isSuccess()) {
 									if (mBaseResult.getErrCode() == 4004) {
 										HttpFactory.getInstance().setTokenErro(getActivity());
 										getActivity().finish();
 									} else {
 										Toast.makeText(getActivity(),mBaseResult.getErrMsg(),Toast.LENGTH_SHORT).show();
-										setNoDataOrNetView();
+										if (!keepLoadedRows(page)) {
+											setNoDataOrNetView();
+										}
 									}
 								}else {
 									
@@ -338,6 +350,21 @@
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Decides whether the list stays on screen after the given page failed to load. Returns true
+	 * for a later page when rows are already loaded, and then steps pageNum back unless a refresh
+	 * or reload has changed it since the request.
+	 */
+	private boolean keepLoadedRows(int page) {
+		if (page == 0 || BaseUtils.isEmpty(alldata)) {
+			return false;
+		}
+		if (pageNum == page) {
+			pageNum--;
+		}
+		return true;
 	}
 
 	/**
